Stopping an offline folder does not really stop it. The page request in flight runs to its end, and a stop during the pause between pages can still start another request, or even report the folder as finished. If that request fails after the stop, the user sees a failure instead of a cancel. Meanwhile the pool thread stays blocked. Stopping a folder should end the task promptly, drop pending listing work and report a cancel exactly once, whatever else arrives late. Ordinary completion, ordinary failures and the results of file downloads must stay as they are.

When a folder is made offline, `call()` sends a progress message, asks `fetchFilesList` for the first 50 children and then waits on `mLatchCounter`. Each page comes back through `mIDocsApiResponseListener`. `stopDownload` sets `isCanceled` and forwards the stop to `downloadModel` if there is one. For a folder `downloadModel` is null, so the flag is all that changes, and nothing happens until some callback looks at it.

The listener looks at the flag at the start of `onSuccessAPIObjectList` and nowhere else on the folder path. The lambda passed to `Handler().postDelayed` runs 500 ms later and never checks it again. `onApiException` and `onSDKException` do not check it at all. The cause is therefore twofold: a stop has no way to reach pending folder work, and the choice of the final code is spread over many callbacks that do not agree.

Take a folder with 120 children, which arrives as pages of 50, 50 and 20. If the stop comes 200 ms into the pause after the last page, `objectList.size` is 20, so the present lambda takes its else branch and sends code 4 with `true`. The user has cancelled and is told that the folder is done. With the new lines, `finishTask` reads `isCanceled` and sends code 9 with `false`.

Now take the same folder stopped in the pause after the first page. Today the lambda sees 50 and calls `fetchFilesList` with offset 50, so a new request goes out after the stop. Only when that page returns does the folder end with code 9, and if the request fails, it ends with code 6. In the new version the stop posts the ending to the main thread, the waiting lambda is removed, and code 9 goes out without another page being requested.

I considered simply adding more `isCanceled` checks to the lambda and the two exception callbacks. That would correct the codes, but the pool thread would still wait for a slow request to return, because nobody would release the latch before then. A prompt stop has to end the task from `stopDownload` itself. As soon as it does that, a late page or error can try to end the same task a second time.

That is why I want one ending, `finishTask`, guarded by `mIsFinished`. A repeated `countDown` on a latch of one is harmless, but a repeated `taskCompleted` probably is not, since the pool manager is likely to move on to its next item each time it is called. The guard makes the message, `taskCompleted` and the latch release happen together and only once. They also keep the order that every callback uses today.

`finishTask` also decides the code: 9 with `false` if the task is cancelled, otherwise 4 with `true` for success and 6 with `false` for failure. These are the same pairs the callbacks build by hand now. It reads `isCanceled` once into a local, because a stop on another thread could otherwise fall between storing the status and building the message. For a finished file, `offlineStatus` and the message code then always match.

Both download observers can hand their endings over without any change in what they report. Today a finished file stores `downloadPath` in either case, then sets status 4 or 9 and sends the matching code, while an error sends 6 or 9. Passing the `File` to `finishTask` keeps all of that, including the path being stored for a cancelled download. The log lines in `callFileDownloadModel` stay where they are.

The ending has to run on the main thread, since the comment in `getDownloadFileName` says that the pool manager is not synchronized and that the other end paths run there. I do not know which thread calls `stopDownload`, so it posts through `mMainHandler` instead of calling `finishTask` directly. Posting also means that `taskCompleted` never runs inside the caller's own `stopDownload` call, which avoids re-entering the manager halfway through its work. `isCanceled` becomes volatile, because the pool thread and the main thread both read it.

A stop may also arrive before `call()` has begun listing. Ending the task at that moment would be wrong, because the manager would be told that an item is complete before it has run. So `stopDownload` posts the ending only when `mIsListingFolder` is set, and `call()` sets that field before it checks `isCanceled`. Both fields are volatile, so at least one side sees the other's write. If both see it, the guard drops the second ending. A folder stopped this early still sends its progress message with 0, but it no longer fetches a page first.

For the request itself I keep its disposable in a `SerialDisposable`. The connector arrives through a callback, so a stop can fall after the `isCanceled` check there but before the subscription exists. A plain nullable field would miss that request, whereas a `SerialDisposable` that is already disposed also disposes whatever it is given later. I fill it from `doOnSubscribe` and not from `onRxDisposable`, because whether `RxJavaListSubscriber` forwards its disposable to the listener would still have to be checked.

Disposing a request that is blocked in `findAll` may interrupt it, and the resulting exception could in rare timing still reach `onSDKException` or `onApiException`. That is harmless: the task is already finished, so `finishTask` returns at its first check. If the error wins the race and arrives before the posted ending, it reports code 9 because the flag is set, and the posted ending does nothing. `finishTask` can clear every callback on `mMainHandler`, because that handler belongs to this one task and nothing on it matters once the task has ended.

A consumer of the messages notices a few differences. Code 9 arrives sooner for a stopped folder, and it replaces code 4 or 6 in the cases above. The branch for a file without a usable extension also reports 9 instead of 6 if it was stopped beforehand, which matches the other endings. Children already sent with code 1 are not taken back, as today. `OfflineService` constructs the callable and sets its manager exactly as before, since no public signature changes.

Tests should hold a page request open, call `stopDownload`, and check that `call()` returns with one code 9 and one `taskCompleted` while the request is still blocked. Further cases should stop during the pause after a page of 50 and after a page of 20, deliver an error after the stop, and stop before `call()` starts. Without a stop, a page of 20 must still give code 4 with `true`, an API error must still give code 6, and a finished file must still carry its path and status 4.

@@ -6,8 +6,8 @@
  * local name and a download route, and one of the two download methods runs an Rx download on the
  * io scheduler. In every case call() blocks on a one-count latch, which a callback on the main
  * thread releases after sending a final message and calling taskCompleted.
- * setOfflineThreadPoolManager must run before call(), and stopDownload only sets a flag that those
- * callbacks read to report a cancel instead.
+ * setOfflineThreadPoolManager must run before call(). stopDownload sets a flag that turns the final
+ * message into a cancel; for a folder it also drops the pending page and ends the task at once.
  */
 package com.zoho.work.drive.offline
 
@@ -30,6 +30,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
@@ -51,15 +52,34 @@
      */
     private var mPercentageUploaded: Int = 0
     /**
-     * call() waits on this latch, and each terminal callback counts it down once; with a count of
-     * 1, any later countDown has no effect.
+     * call() waits on this latch, and finishTask counts it down once when the task ends.
      */
     private val mLatchCounter: CountDownLatch = CountDownLatch(1)
     /**
-     * Set by stopDownload and read only when a callback arrives, so it changes how a request
-     * already in flight ends rather than stopping it.
-     */
+     * Set by stopDownload, possibly on another thread than the ones that read it. Once it is set,
+     * the task can only end with code 9.
+     */
+    @Volatile
     private var isCanceled: Boolean = false
+    /**
+     * Set once call() starts to list a folder; from then on stopDownload may end the task itself.
+     */
+    @Volatile
+    private var mIsListingFolder: Boolean = false
+    /**
+     * True after finishTask has run; touched only on the main thread.
+     */
+    private var mIsFinished: Boolean = false
+    /**
+     * Holds the page request in flight. After it is disposed, any request handed to it later is
+     * disposed as well.
+     */
+    private val mPageRequest: SerialDisposable = SerialDisposable()
+    /**
+     * Carries the pause between pages and the posted endings of this task only, so finishTask can
+     * clear it completely.
+     */
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Children gathered across pages; its size is the next offset, so after two full pages of 50
      * the next request starts at 100.
@@ -102,8 +122,14 @@
         // A null isFolder is treated as a file.
         if (mOfflineFiles!!.isFolder != null && mOfflineFiles!!.isFolder!!) {
             setMessage(OfflineUtils.createProgressMessage(7, mOfflineFiles!!, 0))
-            // First page: offset 0, limit 50.
-            fetchFilesList(mOfflineFiles!!.resourceId, 0, 50)
+            mIsListingFolder = true
+            // A stop that came before the line above has not posted an ending, so it is done here.
+            if (isCanceled) {
+                mMainHandler.post { finishTask(false) }
+            } else {
+                // First page: offset 0, limit 50.
+                fetchFilesList(mOfflineFiles!!.resourceId, 0, 50)
+            }
             // The list callbacks arrive on the main thread through observeOn, so this wait holds
             // the pool thread until the folder is finished, fails or is cancelled.
             mLatchCounter.await();
@@ -148,26 +174,20 @@
                     setMessage(message)
                 }
                 // A full page means more children may follow; otherwise the folder is done
-                Handler().postDelayed({
+                mMainHandler.postDelayed({
                     // 50 matches the limit requested, so a folder with exactly 50 children makes
                     // one more request, which returns empty and then completes.
                     if (objectList.size == 50) {
                         fetchFilesList(ResourceId, mFilesList.size, 50)
                     } else {
-                        // A finished folder sends code 4 with true, then calls taskCompleted and
-                        // releases the latch, in that order.
-                        val message = OfflineUtils.createMessage(4, mOfflineFiles!!, true)
-                        setMessage(message)
-                        mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-                        mLatchCounter.countDown()
+                        // A finished folder sends code 4 with true, or code 9 if it was stopped
+                        // during the delay.
+                        finishTask(true)
                     }
                 }, 500)
             } else {
                 // A page arriving after cancel is dropped, and the folder ends with code 9.
-                val message = OfflineUtils.createMessage(9, mOfflineFiles!!, false)
-                setMessage(message)
-                mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-                mLatchCounter.countDown()
+                finishTask(false)
             }
         }
 
@@ -181,20 +201,14 @@
         ) {
         }
 
-        // A failed API call ends the folder or list with code 6 and releases call().
+        // A failed API call ends the folder with code 6, or 9 after a stop, and releases call().
         override fun onApiException(exception: Throwable, flag: Int) {
-            val message = OfflineUtils.createMessage(6, mOfflineFiles!!, false)
-            setMessage(message)
-            mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-            mLatchCounter.countDown()
+            finishTask(false)
         }
 
         // SDK failures end the same way as API failures.
         override fun onSDKException(exception: Throwable, ResourceId: String, flag: Int) {
-            val message = OfflineUtils.createMessage(6, mOfflineFiles!!, false)
-            setMessage(message)
-            mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-            mLatchCounter.countDown()
+            finishTask(false)
         }
 
         override fun onRxDisposable(disposable: Disposable) {
@@ -248,11 +262,7 @@
             } else {
                 // Ends on the main thread, as the other end paths do, since the pool manager is
                 // not synchronized.
-                Handler(Looper.getMainLooper()).post {
-                    setMessage(OfflineUtils.createMessage(6, mOfflineFiles!!, false))
-                    mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-                    mLatchCounter.countDown()
-                }
+                mMainHandler.post { finishTask(false) }
             }
         } else {
             // rtf and odt files both go through the writer route as fileID.pdf with extension pdf.
@@ -298,30 +308,15 @@
             }
 
             override fun onSuccess(fileObject: File) {
-                // The path is stored even when the task was cancelled while downloading.
-                mOfflineFiles!!.offlineData.downloadPath = fileObject.absolutePath;
                 // A cancel that arrives before the download finishes still keeps the file, but
                 // sets status 9 and sends code 9 instead of 4.
-                if(!isCanceled){
-                    mOfflineFiles!!.offlineData.offlineStatus = 4;
-                    val message = OfflineUtils.createMessage(4, mOfflineFiles!!, true)
-                    setMessage(message);
-                } else {
-                    mOfflineFiles!!.offlineData.offlineStatus = 9;
-                    val message = OfflineUtils.createMessage(9, mOfflineFiles!!, false)
-                    setMessage(message);
-                }
-                mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-                mLatchCounter.countDown()
+                finishTask(true, fileObject)
             }
 
             override fun onError(e: Throwable) {
                 // An error reports code 6, or 9 if the task was cancelled, and then releases
                 // call() like the success path.
-                val message = OfflineUtils.createMessage(if (!isCanceled) 6 else 9, mOfflineFiles!!, false)
-                setMessage(message)
-                mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-                mLatchCounter.countDown()
+                finishTask(false)
             }
 
         })
@@ -342,36 +337,43 @@
 
             override fun onSuccess(fileObject: File) {
                 PrintLogUtils.getInstance().printLog(1, javaClass.name, "-------Check OfflineCallable callFileDownloadModel onSuccess:${fileObject.absolutePath}");
-                // Records where the file landed before the cancel check, as the writer route does.
-                mOfflineFiles!!.offlineData.downloadPath = fileObject.absolutePath;
-                if(!isCanceled){
-                    mOfflineFiles!!.offlineData.offlineStatus = 4;
-                    val message = OfflineUtils.createMessage(4, mOfflineFiles!!, true)
-                    setMessage(message);
-                } else {
-                    mOfflineFiles!!.offlineData.offlineStatus = 9;
-                    val message = OfflineUtils.createMessage(9, mOfflineFiles!!, false)
-                    setMessage(message);
-                }
-                mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-                mLatchCounter.countDown()
+                // Records where the file landed even after a cancel, as the writer route does.
+                finishTask(true, fileObject)
             }
 
             override fun onError(e: Throwable) {
                 PrintLogUtils.getInstance().printLog(1, javaClass.name, "-------Check OfflineCallable callFileDownloadModel onError:${downloadFileName}:${e}");
                 // An error after a cancel reports code 9 rather than 6.
-                if(!isCanceled){
-                    val message = OfflineUtils.createMessage(6, mOfflineFiles!!, false)
-                    setMessage(message);
-                } else {
-                    val message = OfflineUtils.createMessage(9, mOfflineFiles!!, false)
-                    setMessage(message)
-                }
-                mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
-                mLatchCounter.countDown()
+                finishTask(false)
             }
 
         })
+    }
+
+    /**
+     * The single end of the task, to be called on the main thread. It sends code 9 if the task was
+     * cancelled, otherwise 4 for success or 6 for failure, then calls taskCompleted and releases
+     * call(), in that order. A downloaded file has its path and status stored first.
+     */
+    private fun finishTask(isSuccess: Boolean, downloadedFile: File? = null) {
+        // A page, an error and a stop can each try to end the task; only the first one counts.
+        if (mIsFinished) {
+            return
+        }
+        mIsFinished = true
+        // Read once, so that the stored status and the message code cannot disagree.
+        val wasCanceled = isCanceled
+        // Drops a page request in flight and a next page still waiting for its delay.
+        mPageRequest.dispose()
+        mMainHandler.removeCallbacksAndMessages(null)
+        if (downloadedFile != null) {
+            mOfflineFiles!!.offlineData.downloadPath = downloadedFile.absolutePath
+            mOfflineFiles!!.offlineData.offlineStatus = if (wasCanceled) 9 else 4
+        }
+        val message = OfflineUtils.createMessage(if (wasCanceled) 9 else if (isSuccess) 4 else 6, mOfflineFiles!!, isSuccess && !wasCanceled)
+        setMessage(message)
+        mOfflineThreadPoolManagerWeekReference!!.get()!!.taskCompleted()
+        mLatchCounter.countDown()
     }
 
     /**
@@ -392,6 +394,11 @@
         // once getZTeamDriveAPIConnector runs.
         ZohoDocsApplication.getTeamDriveConnector(object : IAMCallBacks() {
             override fun getZTeamDriveAPIConnector(connector: ZTeamDriveAPIConnector) {
+                // The connector may arrive after a stop, which ends the task by itself, so no
+                // request is started here.
+                if (isCanceled) {
+                    return
+                }
                 val criteria = QueryCriteria()
                 criteria.setOffset(offset)
                 criteria.setLimit(limit)
@@ -404,6 +411,8 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Lets finishTask drop this request, even if the task ended just before.
+                        .doOnSubscribe { disposable -> mPageRequest.set(disposable) }
                         .subscribe(RxJavaListSubscriber<Files, Files>(mIDocsApiResponseListener, null, resourceId, 50))
             }
         })
@@ -411,13 +420,19 @@
 
 
     /**
-     * Sets the cancel flag and, for a file, stops the active download model; a folder only gets
-     * the flag, and its next page callback ends it with code 9.
+     * Sets the cancel flag and, for a file, stops the active download model, whose callback then
+     * ends the task. A folder being listed is ended with code 9 without waiting for its next page;
+     * one that call() has not reached yet is ended by call() itself.
      */
     public fun stopDownload(){
         isCanceled = true
         if(downloadModel != null){
             downloadModel!!.stopDownload();
         }
+        if (mIsListingFolder) {
+            // Posted because this may run on any thread, and so that taskCompleted is never
+            // called from inside the caller's own stopDownload call.
+            mMainHandler.post { finishTask(false) }
+        }
     }
 }
